The bill history shows every bill of every year in one long run, so reaching an older year means scrolling past all the newer bills. Let the user tap a year title to fold away the bills under it, and tap again to bring them back. A folded year should carry a visible mark; an open year should look as it does now. Everything starts open, bills above the first title always stay in view, and a folded year stays folded when the screen supplies fresh data. Existing callers should need no changes.

The adapter takes one flat list in which year titles and bills are mixed, and it shows that list one to one. The row count is the list size, and both the row type and the bound bean come from indexing the list directly with the adapter position. A title row only gets its text; nothing happens when it is tapped. So the year titles look like section headings but do no work as sections, and a long history can only be scrolled through.

The grouping itself is already in the data. A bean with a non-empty title opens a section, and the bills after it belong to that section until the next title. I therefore need no new bean field and no second list from the caller. What I need is a record of which titles are folded, plus one place that decides which rows are on show. I keep the folded titles in a set of strings, empty at the start, so every year begins open.

The obvious shortcut is to build the filtered list once, when new data arrives, and keep it. I don't trust that here. The class comment says handing over data only swaps the reference and leaves notifying to the caller. A screen that keeps its own list, as the history activity does with billListBeans, may well add to that same list later and just notify. A filtered copy taken at hand-over would then go stale. So I derive the visible rows from the live list whenever they are asked for, and a caller that changes its list in place keeps working.

The cost is a walk over the list for each count, type lookup and bind while at least one year is folded. With nothing folded, the helper returns the caller's list itself, so the ordinary case does no extra walking and allocates nothing. A bill history is probably hundreds of rows rather than many thousands, so I accept the walk in exchange for never having two lists to keep in step.

Count, type and binding must all agree on what a position means, or RecyclerView ends up binding a title holder to a bill or running past the end. That is why all three go through the same helper instead of each adjusting positions in its own way. The null check stays ahead of it in both the count and the type lookup, so a null list still gives one row of type 9999, and an empty list still gives zero rows.

Take a list of title 2024, bills A and B, title 2023, bill C. Under the present lines the count is 5, and position 1 is bill A with TYPE_ITEM. That remains the result until someone taps. After a tap on 2024 the visible rows are 2024, 2023 and C: the count becomes 3, position 1 is the 2023 title with TYPE_TITLE, and position 2 binds bill C. A second tap on 2024 empties the set and brings back 5.

Bills that come before any title have no heading to tap, so nothing should ever hide them. The walk starts in the open state and only changes when it meets a title, which covers this. With bill X, title 2024 and bill A, folding 2024 leaves X and the title, a count of 2. Title rows are always kept, folded or not, so a non-empty list never turns into an empty screen and there is always something to tap to undo the fold.

Folding is keyed by title text, not by position, because positions shift as soon as another year is folded or new data comes in. It also means a year stays folded when a fresh list containing the same title is handed over. If the same year appears as two titles, both sections fold together, which reads sensibly. It does mean the affected rows may not be one contiguous range, so I redraw with notifyDataSetChanged rather than a range removal that could report the wrong rows.

The tap listener is set when the title is bound and captures that title, so a recycled holder always acts on the year it currently shows. I write it as an anonymous class, which avoids assuming anything about the language level of the build. A folded title gets a small trailing arrow; an open one keeps exactly the text it has today. The arrow is added only for display and never reaches the bean or the set.

A test should pin the counts and types in the two examples, before a tap, after one and after two, along with the null and empty lists. It should also append a bill to the already supplied list while a year is folded and check that the count follows. One thing still has to be checked outside this class: any code that uses an adapter position to index the original list would be off while a year is folded.

@@ -4,7 +4,9 @@
  * gives a title row and anything else gives a bill row. With no data it reports 9999, which
  * onCreateViewHolder maps to EmptyViewHolder. onBindViewHolder then fills whichever holder was
  * created. setDatas only swaps the reference, so the caller has to notify the adapter for
- * RecyclerView to redraw.
+ * RecyclerView to redraw. Tapping a year title folds the bill rows between it and the next title, and
+ * tapping it again brings them back. While a year is folded, adapter positions no longer equal
+ * indexes in the list passed to setDatas.
  */
 package com.solnono.veil.moudle.business.mine.function.adapter;
 
@@ -23,13 +25,18 @@
 import com.solnono.veil.db.adapter.EmptyViewHolder;
 import com.solnono.veil.db.bean.BillListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater layoutInflater;
     private Context mContext;
     private List<BillListBean> listBeans;
+    // Titles of the folded years. Kept across setDatas, so a refresh does not reopen them.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public HistoryBillAdapter(Context context) {
         this.mContext = context;
@@ -61,10 +68,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, not by view type, so EmptyViewHolder rows get no binding.
         if (holder instanceof BillTitleHolder) {
-            ((BillTitleHolder) holder).tvTitle.setText(listBeans.get(position).getTitle());
+            final String title = visibleBeans().get(position).getTitle();
+            // Only a folded year gets the mark. An open one shows its title as it stands.
+            ((BillTitleHolder) holder).tvTitle.setText(
+                    collapsedTitles.contains(title) ? title + " ▸" : title);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTitle(title);
+                }
+            });
         } else if (holder instanceof HistoryBillViewHolder) {
             HistoryBillViewHolder viewHolder = (HistoryBillViewHolder) holder;
-            BillListBean bean = listBeans.get(position);
+            BillListBean bean = visibleBeans().get(position);
             // Rows whose trading text equals "收入" get one color on both the type and the amount.
             // Every other value, null included, gets the second color.
             if ("收入".equals(bean.getTrading())) {
@@ -90,8 +106,8 @@
     @Override
     public int getItemCount() {
         // A null list yields one row so that the empty view can show. An empty but non-null list
-        // yields zero rows.
-        return listBeans == null ? 1 : listBeans.size();
+        // yields zero rows. Bills under a folded year are not counted.
+        return listBeans == null ? 1 : visibleBeans().size();
     }
 
     @Override
@@ -99,9 +115,39 @@
         if (listBeans != null && !listBeans.isEmpty()) {
             // A bean built with a year title returns TYPE_TITLE. A bean whose title is null or
             // empty returns TYPE_ITEM.
-            return TextUtils.isEmpty(listBeans.get(position).getTitle()) ? TYPE_ITEM : TYPE_TITLE;
+            return TextUtils.isEmpty(visibleBeans().get(position).getTitle()) ? TYPE_ITEM : TYPE_TITLE;
         }
         return 9999;
+    }
+
+    /**
+     * The rows to show now, in list order. Worked out from listBeans on every call, because a caller
+     * may change the list it passed in and only notify. Bills above the first title always show.
+     */
+    private List<BillListBean> visibleBeans() {
+        if (collapsedTitles.isEmpty()) {
+            return listBeans;
+        }
+        List<BillListBean> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (BillListBean bean : listBeans) {
+            boolean isTitle = !TextUtils.isEmpty(bean.getTitle());
+            if (isTitle) {
+                collapsed = collapsedTitles.contains(bean.getTitle());
+            }
+            if (isTitle || !collapsed) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleTitle(String title) {
+        // remove returns false when the year was open, so it is folded instead.
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     /**
